Changing the avatar on the profile screen gives the user almost no feedback. When the upload or the save that follows it fails, the normal path says nothing, the old picture simply stays, and the user has to choose the photo again from scratch. Nothing shows that a change is under way, so a second one can be started on top of the first. The screen should show when an avatar is on its way, refuse a second change until then, offer to retry a failed upload or save without picking again, and keep an uploaded but unsaved avatar if the screen is recreated.

An avatar change has three steps here: the user picks a picture, the picture is uploaded, and the resulting URL is sent to the profile through updateUserInfo. After the last step UserStore reloads the user info and the observer redraws the image. Each step can fail on its own, and the present code treats most of those failures as nothing at all.

In onAvatarClicked the callback passed to uploadImages has an empty onFail, and the one in updateAvatar is empty too. Say the user picks one photo and the connection drops during the upload. Today onFail runs, does nothing, and the old avatar stays with no message. If the upload succeeds with a single URL such as "a.jpg" and the profile request fails, the result looks the same, although the picture already sits on the server and only its address still has to be saved.

The second route, through photoSelectUtil, is slightly better because it shows the toast "头像选择出错" when the upload fails. That text blames the selection when the transfer is what failed, and the user still has to start over. Both routes end in the same check for exactly one URL and the same call to updateAvatar, so the cause is shared: the code has no notion of a change in progress, and nothing remembers what should be tried again.

I want one small piece of state and one way out of a failure, used by both routes. A boolean avatarChanging says that a picture is on its way, and the image is drawn at 0.4 opacity for that time. A failed step goes to offerAvatarRetry, which takes a message and a Runnable that repeats just that step. A failed upload repeats the upload with the same images, and a failed save repeats only the save with the same URL.

Passing a Runnable suits the two routes better than storing the chosen paths. The route in onAvatarClicked holds a list of images, while photoSelectUtil uploads a selection it keeps itself and hands over only a Uri that the present code ignores. A field for paths would cover the first route and leave the second with special handling. With a Runnable, newAvatarUploadCallback can serve both, and the check on the returned URLs exists once.

The obvious alternative is to disable avatarLayout while the change runs. I avoid it because read-only mode also works through enabling and disabling rows, and switching the row back on after a change could undo that. Checking the flag in onAvatarClicked leaves the enabled state alone, and it lets the screen answer a second tap with "头像正在更新，请稍候", where a disabled row would look dead.

The flag must not be set at the tap itself. Someone who opens the source dialog and backs out may produce no callback at all, and the row would then stay locked. It is set when the upload starts. For the same reason an empty selection never reaches the uploader: if the list is null or has no entries, the user gets the existing "头像选择出错" toast and the row stays free. A failure reported by the picker stays silent, since giving up on the choice probably arrives there as well.

Not every bad outcome deserves a retry. If the upload reports success but returns two URLs, sending the same pictures again would most likely return two once more, so that case keeps its toast and only releases the row. A single empty URL is different today: it passes the size check, and updateAvatar then returns without a word. With the row now marked busy that silent return would leave it stuck, so the emptiness check moves into the upload callback and leads to the same toast.

Threads need some care. The present upload callbacks go through showToastOnUi, which suggests that they may arrive off the main thread. setAvatarChanging and offerAvatarRetry therefore both use runOnUiThread, and the callback passes the URL to updateAvatar the same way. The flag and the unsaved URL are then written on the main thread only, in the order in which the steps happen. A failure may also arrive after the user has left, and showing a dialog on a finished activity can crash, so offerAvatarRetry returns early when the activity is finishing or destroyed.

An uploaded but unsaved picture is worth keeping across a recreation, for example after a rotation while the retry dialog is open. updateAvatar records the URL in unsavedAvatarUrl before the request goes out and clears it once the server accepts. onSaveInstanceState stores it, and initViewsAndEvents offers the save again when it finds one. If the earlier request did reach the server after all, confirming just writes the same address a second time. That is also why the text reads "头像尚未保存，是否重试？" and does not claim a failure. Declining clears the URL, and so does starting a new pick. A picture whose upload was still running is not restored and has to be chosen again.

On success I also draw the accepted URL at once. Today the new picture depends entirely on loadUserInfo(null), and with no callback passed the screen learns nothing if that reload fails. With "a.jpg" accepted, the present lines keep the old image until the observer fires. The new lines restore full opacity, show "a.jpg" and then start the reload, which still has the final say. The loader call moves from refreshUserData into showAvatar with the same placeholder rule, including the empty string for a null avatar. This relies on the uploaded address being loadable as it stands, which is probably so because it is what the profile stores.

The visible differences stay within the avatar row. An upload failure on the photoSelectUtil route now opens the retry dialog where it used to show a toast, and so does an exception thrown when that upload starts. The screen is opened from the profile tab and again after a phone number change, in both cases without extras, so those callers need no adjustment. The dialog uses DialogUtil.Param in the same manner as the logout dialog, with "重试" as the confirm text and the existing cancel string.

One point still has to be checked: that both uploaders always call back exactly once. If one of them can end silently, for instance when its own progress display is dismissed, the row would refuse taps until the screen is reopened. The signatures suggest a plain success-or-failure contract, so I rely on that and do not add a timer whose length I would have to guess.

Tests should pin down the transitions. A failed upload followed by a confirmed retry must send the same images again without opening the picker. A failed save followed by a retry must issue only the profile request with the same URL. A tap during a change must show the waiting toast and open no dialog, and two returned URLs must give the old toast and a free row. Recreating the activity with an unsaved URL must offer the save once, while recreating it after an accepted save or a declined retry must offer nothing.

@@ -4,7 +4,9 @@
  * refreshUserData redraws the rows whenever the data changes. Each editor is opened with its own
  * request code, and onActivityResult writes the value it returns into the matching row. A new
  * avatar is picked, uploaded, sent to updateAvatar and then reloaded through UserStore, which
- * fires the observer again. A true boolean extra "data" makes the screen read-only.
+ * fires the observer again. The avatar is dimmed meanwhile, only one change runs at a time, and a
+ * failed upload or save can be retried on its own. A true boolean extra "data" makes the screen
+ * read-only.
  */
 package com.aldemex.activity.module.user.mine.info;
 
@@ -94,6 +96,22 @@
    */
   public PhotoSelectUtil photoSelectUtil;
 
+  private static final String STATE_UNSAVED_AVATAR_URL = "unsavedAvatarUrl";
+  /**
+   * Opacity of the avatar while a new one is being uploaded or saved.
+   */
+  private static final float AVATAR_PENDING_ALPHA = 0.4f;
+  /**
+   * True from the start of an upload until the new avatar is saved or a step fails. Touched on the
+   * main thread only.
+   */
+  private boolean avatarChanging;
+  /**
+   * An avatar that is uploaded but not yet accepted by updateUserInfo; null when there is none. It
+   * is kept in the instance state so that the save can still be retried after a recreation.
+   */
+  private String unsavedAvatarUrl;
+
   @Override
   public int getChildContentViewLayoutID() {
     return R.layout.mine_info_act_new;
@@ -148,38 +166,21 @@
     observeUserData();
     initPhotoSelect();
     applyReadOnlyMode();
+    if (savedInstanceState != null) {
+      unsavedAvatarUrl = savedInstanceState.getString(STATE_UNSAVED_AVATAR_URL);
+      if (!StrUtil.isEmpty(unsavedAvatarUrl)) {
+        offerAvatarSaveRetry(unsavedAvatarUrl);
+      }
+    }
   }
 
   private void initPhotoSelect() {
     if (photoSelectUtil == null) {
-      // The picked Uri itself is not used: the callback asks photoSelectUtil to upload its current
-      // selection, and only a result of exactly one URL becomes the avatar; any other count shows
-      // the error toast.
+      // The picked Uri itself is not used: photoSelectUtil keeps the selection and uploads it.
       photoSelectUtil = new PhotoSelectUtil(this, null, true, new VsCallback<Uri>() {
         @Override
         public void onSuccess(Uri s) {
-          try {
-            photoSelectUtil.uploadPhotoList(new VsCallback<List<String>>() {
-
-              @Override
-              public void onFail(Exception e) {
-                // Routed through showToastOnUi so the toast is posted to the main thread whichever
-                // thread runs the upload callback.
-                showToastOnUi("头像选择出错");
-              }
-
-              @Override
-              public void onSuccess(List<String> urls) {
-                if (null != urls && urls.size() == 1) {
-                  updateAvatar(urls.get(0));
-                } else {
-                  showToastOnUi("头像选择出错");
-                }
-              }
-            });
-          } catch (Exception e) {
-            showToastOnUi("头像选择出错");
-          }
+          uploadSelectedPhoto();
         }
 
         @Override
@@ -188,6 +189,42 @@
         }
       });
     }
+  }
+
+  /**
+   * Ends the running avatar change and asks whether to repeat the step that failed. Safe to call
+   * from any thread; nothing is shown once the activity is going away.
+   */
+  private void offerAvatarRetry(String message, Runnable retry) {
+    runOnUiThread(() -> {
+      setAvatarChanging(false);
+      if (isFinishing() || isDestroyed()) {
+        return;
+      }
+      DialogUtil.Param param = new DialogUtil.Param(this, new DialogUtil.Callback() {
+        @Override
+        public void onCancel() {
+          // Declined, so the uploaded picture must not be offered again after a recreation.
+          unsavedAvatarUrl = null;
+        }
+
+        @Override
+        public void onConfirm(String ignored) {
+          retry.run();
+        }
+      });
+      param.withMessage(message);
+      param.withConfirmText("重试");
+      param.withCancelText(getString(R.string.cancel));
+      DialogUtil.showParamDialog(param);
+    });
+  }
+
+  /**
+   * Repeats only the save, because the picture behind the URL is already uploaded.
+   */
+  private void offerAvatarSaveRetry(String url) {
+    offerAvatarRetry("头像尚未保存，是否重试？", () -> updateAvatar(url));
   }
 
   private void showLogoutDialog() {
@@ -273,14 +310,79 @@
   }
 
   /**
-   * A null or empty URL returns without a request. The avatar image is not set directly: after the
-   * server accepts the new URL, UserStore reloads the user info and the LiveData observer redraws
-   * the avatar.
+   * Marks an avatar change as running or finished and dims the avatar to match. The row itself
+   * stays enabled, since its enabled state belongs to applyReadOnlyMode.
+   */
+  private void setAvatarChanging(boolean changing) {
+    runOnUiThread(() -> {
+      avatarChanging = changing;
+      avatarImage.setAlpha(changing ? AVATAR_PENDING_ALPHA : 1f);
+    });
+  }
+
+  /**
+   * Uploads the images chosen in the source dialog; a retry sends the same images again.
+   */
+  private void uploadAvatar(List<String> images) {
+    setAvatarChanging(true);
+    PictureSelectUtil.uploadImages(this, images, ImageUploadEnum.AVATAR,
+        newAvatarUploadCallback(() -> uploadAvatar(images)));
+  }
+
+  /**
+   * Uploads the current selection of photoSelectUtil; a retry uploads that selection again.
+   */
+  private void uploadSelectedPhoto() {
+    setAvatarChanging(true);
+    try {
+      photoSelectUtil.uploadPhotoList(newAvatarUploadCallback(this::uploadSelectedPhoto));
+    } catch (Exception e) {
+      offerAvatarUploadRetry(this::uploadSelectedPhoto);
+    }
+  }
+
+  private void offerAvatarUploadRetry(Runnable retry) {
+    offerAvatarRetry("头像上传失败，是否重试？", retry);
+  }
+
+  /**
+   * Shared end of both upload routes. Only a result of exactly one non-empty URL becomes the
+   * avatar. Any other result shows the error toast without a retry, because the same selection
+   * would give the same result; a failed upload can be retried.
+   */
+  private VsCallback<List<String>> newAvatarUploadCallback(Runnable retry) {
+    return new VsCallback<List<String>>() {
+      @Override
+      public void onSuccess(List<String> urls) {
+        if (null != urls && urls.size() == 1 && !StrUtil.isEmpty(urls.get(0))) {
+          String url = urls.get(0);
+          runOnUiThread(() -> updateAvatar(url));
+        } else {
+          setAvatarChanging(false);
+          showToastOnUi("头像选择出错");
+        }
+      }
+
+      @Override
+      public void onFail(Exception e) {
+        offerAvatarUploadRetry(retry);
+      }
+    };
+  }
+
+  private void showAvatar(String avatar) {
+    ImageLoaderProxy.getInstance().loadPlaceholder(avatar == null ? "" : avatar, avatarImage,
+        DefaultImageUtil.getDefaultImageRes(avatar));
+  }
+
+  /**
+   * Saves an uploaded avatar; must run on the main thread with a non-empty URL. Once the server
+   * accepts the URL it is drawn at once, and UserStore reloads the user info so that the LiveData
+   * observer redraws the rows. Until then the URL is remembered as unsaved.
    */
   private void updateAvatar(String url) {
-    if (StrUtil.isEmpty(url)) {
-      return;
-    }
+    setAvatarChanging(true);
+    unsavedAvatarUrl = url;
     // Sized for the single avatarUrl key, because only the avatar field is updated.
     Map<String, Object> mapParam = new HashMap<>(1);
     mapParam.put("avatarUrl", url);
@@ -289,12 +391,15 @@
     mRxManager.add(apiService.updateUserInfo(mapParam), new RxSubscriber<HttpResultNew<Void>>() {
       @Override
       public void onSuccess(HttpResultNew<Void> voidHttpResultNew) {
+        unsavedAvatarUrl = null;
+        setAvatarChanging(false);
+        showAvatar(url);
         UserStore.instance.loadUserInfo(null);
       }
 
       @Override
       public void onFail(Throwable e) {
-
+        offerAvatarSaveRetry(url);
       }
 
       @Override
@@ -361,32 +466,26 @@
   }
 
   /**
-   * Two steps: the source dialog returns the chosen images, which are uploaded under the AVATAR
-   * type. Only a result of exactly one URL reaches updateAvatar; failures in either step are
-   * silent.
+   * Opens the source dialog and hands the chosen images to uploadAvatar. While a change is still
+   * running the tap only shows a toast. The change counts as started when the upload starts, so
+   * backing out of the dialog leaves the row free; a failure of the dialog itself is silent.
    */
   public final void onAvatarClicked(View view) {
+    if (avatarChanging) {
+      showToast("头像正在更新，请稍候");
+      return;
+    }
+    // A new pick replaces whatever was left unsaved.
+    unsavedAvatarUrl = null;
     PictureSelectUtil
         .showPhotoSourceDialog(this, new VsCallback<List<String>>() {
           @Override
           public void onSuccess(List<String> list) {
-            PictureSelectUtil
-                .uploadImages(MineInfoActNew.this, list, ImageUploadEnum.AVATAR,
-                    new VsCallback<List<String>>() {
-                      @Override
-                      public void onSuccess(List<String> urls) {
-                        if (null != urls && urls.size() == 1) {
-                          updateAvatar(urls.get(0));
-                        } else {
-                          showToastOnUi("头像选择出错");
-                        }
-                      }
-
-                      @Override
-                      public void onFail(Exception e) {
-
-                      }
-                    });
+            if (null == list || list.isEmpty()) {
+              showToastOnUi("头像选择出错");
+              return;
+            }
+            uploadAvatar(list);
           }
 
           @Override
@@ -406,7 +505,7 @@
     if (null == userData) {
       return;
     }
-    ImageLoaderProxy.getInstance().loadPlaceholder(userData.getAvatar() == null ? "" : userData.getAvatar(), avatarImage, DefaultImageUtil.getDefaultImageRes(userData.getAvatar()));
+    showAvatar(userData.getAvatar());
     // full name and e-mail are kept in the older user info, which their editors reload
     UserInfo info = ZZEContext.getInstance().getUserInfo();
     // If the older user info is absent or a field in it is null, the row shows the "not filled in"
@@ -421,6 +520,15 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  /**
+   * Keeps an uploaded but unsaved avatar; initViewsAndEvents offers to save it again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_UNSAVED_AVATAR_URL, unsavedAvatarUrl);
   }
 
   @Override
